The matter combiner only ever runs its full chain. If the input slots hold less than every generator in the first slot needs, it sits idle until the full amount arrives, even though some of those generators could already work. When input runs short, it should run as many first-slot generators as the stored input covers, and pass their products down the chain as usual.

Today `updateChain` always runs every generator in slot 0. It sets `made = count` and `inputStackSize = count * need`. `updateEntityServer` then refuses the whole operation when `countInput() < inputStackSize`. Say slot 0 holds four generators whose recipe needs 2 items each, so `inputStackSize` is 8, and the input slots hold 5 matching items. The combiner does nothing, and it stays that way until three more items arrive. Each later stage already handles a short supply through `Math.min(count, produced / need)`. Only the first stage has no such allowance, because it is sized from the generator count alone.

I plan to give the chain computation a cap on how many first-slot generators run. The existing no-argument `updateChain()` stays, and it passes `Integer.MAX_VALUE` so its results are exactly as today. The capped version sets the first stage's `made` to `Math.min(count, firstLimit)` and sizes `inputStackSize` from `made` rather than `count`. Everything downstream then follows from the smaller `produced`: the later stages' `made`, the `craftMatters` balance and `energyPerOperation`. I prefer this to scaling the finished results down in `updateEntityServer`. Integer division in the later stages means the products do not scale linearly, so the only correct way is to recompute the chain.

In `updateEntityServer`, after the normal `updateChain()`, I check whether the chain is valid and the stored input falls short of `inputStackSize`. If so, and the input still covers at least one generator's `need`, I rebuild the chain with `available / need` as the cap. `need` comes from `inputStack.field_77994_a`, since `inputStack` is a copy of the first recipe's input. I clamp it to at least 1, as `updateChain` does. Because `available < count * need`, the cap is always below the real count, so the capped chain is a real partial run. When there is not even one generator's worth of input, I keep the full chain. If I used a cap of 0 instead, `energyPerOperation` would drop to 0 and `injectEnergy` would turn energy away. With the full chain kept, the buffer goes on filling until input arrives, as it does now.

In the example, `available` is 5 and `need` is 2, so the cap is 2. The first stage makes 2, `inputStackSize` becomes 4, and four items are taken, leaving one. Suppose the next slot needs 3 per generator. It makes `min(count, 2 / 3) = 0`, so only the first type comes out, and the energy cost is just the first stage's share. Because the capacity is set to the partial cost, energy stored earlier may exceed it. The run still subtracts only the partial cost, and `getDemandedEnergy` already clamps at zero.

One visible side effect: while input is short, the values synced to the client (`inputStackSize`, `craftMatters`, `energyPerOperation`) describe the partial run rather than the full chain. `matterGensSlots[0].amount` also follows, and that is probably only used for display. A test should pin down that with 8 or more items the full run happens as before. With 5 items it should take 4 and run two first-stage generators. With 1 item nothing runs, while energy is still accepted.

@@ -111,6 +111,14 @@
      * operation (less the solid matter module's share).
      */
     protected void updateChain() {
+        updateChain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as updateChain(), but at most firstLimit generators of the first slot run; the later
+     * stages work only with what those produce.
+     */
+    protected void updateChain(int firstLimit) {
         // Resetting first means the early returns below for an empty or broken chain leave zero
         // cost and no input rather than stale values.
         Arrays.fill(craftMatters, 0);
@@ -166,11 +174,11 @@
             int count = stack.field_77994_a;
             int made;
             if (prevType == null) {
-                made = count;
+                made = Math.min(count, firstLimit);
                 inputStack = recipe.inputStack.func_77946_l();
-                // All generators in the first slot run at once, each taking need items: 4
-                // generators whose recipe input has a field_77994_a of 2 need 8 items.
-                inputStackSize = count * need;
+                // Up to firstLimit generators in the first slot run at once, each taking need
+                // items: 4 generators whose recipe input has a field_77994_a of 2 need 8 items.
+                inputStackSize = made * need;
             } else {
                 // Example: the stage before made 8, this recipe needs 3, and this slot holds 5, so
                 // made = min(5, 8 / 3) = 2, and that type's count drops by 6, leaving 2.
@@ -195,6 +203,14 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         updateChain();
+        if (unCorrectSlot == -1 && inputStack != null) {
+            // With less input than a full operation, only as many first-slot generators run as the
+            // stored input covers; below one generator's share the full chain stays set up, so the
+            // energy buffer keeps filling until input arrives.
+            int need = Math.max(1, inputStack.field_77994_a);
+            int available = countInput();
+            if (available < inputStackSize && available >= need) updateChain(available / need);
+        }
         // Stops when the chain is invalid or empty, when the cost is zero, or when stored energy
         // is below one operation's cost.
         if (unCorrectSlot != -1 || energyPerOperation <= 0 || energy < energyPerOperation) return;
